The branch tests exercise several config switches only in their altered state. Location titles are tested with titles turned off, the open sound with an unknown name, and the keep-open flag only when it is set to true. Nothing checks what the shipped config does: that a teleport shows the stored title, that the shipped open sound opens the menu without a warning, or that a clicked item closes the menu when keep-open is never set. A regression in any of these default paths would pass unnoticed. Add cases that cover the shipped defaults alongside the altered ones.

In each of these areas the suite covers only the branch that differs from the shipped configuration. `locationBranches` starts a `TestServer` that replaces "titles: true" with "titles: false", and its comment says the teleport therefore shows no title. `anInvalidOpenSoundStillOpensTheMenu` replaces "sound: chest-open" with "sound: no-such-sound" and checks the warning. The permitted click in `clickBranches` runs with keepopen set and asserts that the output contains no "closes". Each of these checks only holds because a setting was changed from its default, and the matching default behaviour is never checked.

The gap matters because the default branches are what almost every server runs. If the title code broke while titles are on, the only title test would still pass, since it asserts the absence of "title:". The same holds for a valid sound that triggers the invalid-sound warning by mistake, and for a click that forgets to close the menu. The present assertions are all satisfied by "nothing happens", so a broken default cannot fail them.

I want three new tests, one per setting, each started from the untouched shipped config with the plain `new TestServer(folder)` that other tests already use. The first mirrors the location set-up: Steve joins as op, adds the spawn location from chat, and the console sets a head title of "Hi". The teleport from chat must then report "[Steve] teleported to world 0.0 64.0 0.0", contain "title:", and contain "Hi". Under the titles-off start the same command must not contain "title:". Both assertions now hold side by side, so the switch is pinned from both ends.

The second opens the menu for a joined Steve under the shipped sound. It asserts that the output lacks "not a vaild sound" and still contains `[Steve] opens "Super Menu"`. I keep the misspelled fragment exactly as the warning test matches it, so a fix to that spelling would have to touch both tests together. For the same input, "join Steve" followed by "sm open Steve", the altered config gives both the warning and the open line. The shipped config should give only the open line.

The third builds the simplest clickable item. I create shop, put it in slot 1, add the message "Bought" and enable it. Then I open the menu for Steve and click slot 1, and expect both "[Steve] Bought" and "[Steve] closes the inventory". I make Steve op so that the permission branch cannot interfere. Without that, an item with no permission set would probably still be allowed, but this test is about closing, not permissions. I considered reusing `clickBranches` by clearing keepopen and clicking again. Re-opening a menu over an open one may itself print a close line, which would make the assertion pass for the wrong reason. A fresh server avoids that.

I also considered folding the default checks into the existing tests, for example by starting `locationBranches` twice. That would mix two configurations in one method and blur which one failed. Separate tests with names that say "shipped" or "without keep-open" read better beside the altered-config tests. So I place the title test directly before `locationBranches` and the sound test directly before the invalid-sound test, so each pair reads together. The keep-open test goes right after `clickBranches`.

There are edge cases in the strings I choose. "Hi" is short and could in principle appear elsewhere in the output. The test pairs it with "title:" and with the teleport line, and the same set-up in the titles-off test shows no "title:" text, so a stray match is unlikely to mask a missing title. For the click test, "Bought" is distinct from every message the server itself prints. No other file refers to this class, so nothing else has to change.

The file's header comment lists the cases the suite covers. It would become incomplete, so I extend it to mention closing after a click without keep-open, titles both on and off, and both a valid and an invalid open sound. Every new test only adds assertions. No existing check is dropped or loosened, and each test still runs in its own temporary folder.

@@ -1,8 +1,9 @@
 /*
  * Tests edge cases of the running plugin on a TestServer that each test starts in its own
  * temporary folder. The cases are config migration, placeholder replacement, bypass rules, menu
- * click checks, item list filters, click permission branches, set and clear error messages,
- * location titles and teleports, and an invalid open sound. Each test drives the server through
+ * click checks, item list filters, click permission branches, closing after a click without
+ * keep-open, set and clear error messages, location titles and teleports with titles both on and
+ * off, and both a valid and an invalid open sound. Each test drives the server through
  * TestServer.run with command strings. It then checks the returned output or the YAML files
  * written under the plugin's data folder.
  */
@@ -177,6 +178,17 @@
 	}
 
 	@Test
+	void clickWithoutKeepOpenClosesTheMenu() throws Exception {
+		TestServer s = new TestServer(folder);
+		// The shop item in slot 1 sends Bought and never has keepopen set, so the shipped default
+		// must close the menu after the click. Steve is op, so no permission check can refuse it.
+		s.run("join Steve op", "sm create shop", "sm set slot shop 1", "sm add msg shop Bought", "sm enable shop");
+		String clicked = s.run("sm open Steve", "click Steve 1");
+		assertTrue(clicked.contains("[Steve] Bought"));
+		assertTrue(clicked.contains("[Steve] closes the inventory"));
+	}
+
+	@Test
 	void setAndClearErrorPaths() throws Exception {
 		TestServer s = new TestServer(folder);
 		// Each bad call prints its own message: an unknown variable, a missing item, a missing
@@ -189,6 +201,18 @@
 		assertTrue(s.run("sm clear sound shop").contains("Item shop has no Sound to clear."));
 		s.run("sm set keepopen shop true");
 		assertTrue(s.run("sm clear keepopen shop").contains("Cleared the KeepOpen of item shop."));
+	}
+
+	@Test
+	void locationTitlesAreShownWithShippedConfig() throws Exception {
+		// The shipped config keeps titles: true, so the same teleport as in locationBranches must
+		// show the stored title.
+		TestServer s = new TestServer(folder);
+		s.run("join Steve op", "chat Steve /sm location add spawn", "sm location title spawn head Hi");
+		String teleported = s.run("chat Steve /sm location tp spawn");
+		assertTrue(teleported.contains("[Steve] teleported to world 0.0 64.0 0.0"));
+		assertTrue(teleported.contains("title:"));
+		assertTrue(teleported.contains("Hi"));
 	}
 
 	@Test
@@ -213,6 +237,15 @@
 	}
 
 	@Test
+	void theShippedOpenSoundOpensTheMenuWithoutWarning() throws Exception {
+		// The shipped sound: chest-open is a valid name, so the menu opens with no sound warning.
+		TestServer s = new TestServer(folder);
+		String opened = s.run("join Steve", "sm open Steve");
+		assertFalse(opened.contains("not a vaild sound"));
+		assertTrue(opened.contains("[Steve] opens \"Super Menu\""));
+	}
+
+	@Test
 	void anInvalidOpenSoundStillOpensTheMenu() throws Exception {
 		// Swaps the open sound for an unknown name. The menu still opens after a warning.
 		TestServer s = new TestServer(folder, "sound: chest-open", "sound: no-such-sound");
